The wrong-question reply presenter wraps request parameters in three different ways. The comment post builds a fresh wrapper by hand. The detail request reuses one wrapper and swaps its params. The list request builds its own wrapper inline. On top of that, the detail request carries an error-handler subclass that only calls the default toast, and the comment post passes the default handler raw. This makes a small class harder to read than it needs to be. All three requests should package their parameters the same way, and the plain default error handling should be written plainly. What the server receives and what the screen sees must not change.

Each of the three requests ends up handing the server API a `BaseRequest` that holds some params, but each gets there differently. `comment()` assigns a new `BaseRequest<WrongCommentRequest>` to `wrongCommentRequest`, fills a `WrongCommentRequest` and calls `setParams` on it. `detailRequest` is created once at field initialisation, and `getCommentDetail` calls `setParams` on that same object every time. The list factory creates a `BaseRequest<PagerAble>` inside its `call()` and sets `loadMoreContainer.pagerAble` on it. That is the same two-step "new wrapper, set params" sequence written out three times in three shapes. A reader has to check each one to be sure they behave alike.

The error handlers have a similar problem. The detail request passes an anonymous `BaseToastNetError<WrongReply2Activity>` whose only override calls `super.call(view, throwable)`. That is exactly the default behaviour, and the comment above the block spends two lines explaining that it does nothing extra. The comment request uses a raw `new BaseToastNetError()`. The list request is the only one with a real override, because it also calls `loadMoreContainer.loadMoreError()`, so it stays as it is.

I want one small private static generic helper, `toRequest`, that creates a `BaseRequest<T>`, sets the params and returns it. `comment()` then builds its `WrongCommentRequest` and assigns `wrongCommentRequest = toRequest(request)`. `getCommentDetail` assigns `detailRequest = toRequest(request)` instead of mutating the shared instance. The list factory gets its wrapper from the same helper. The detail error handler becomes a plain `new BaseToastNetError<WrongReply2Activity>()`, and the comment request's raw handler gets the same type argument, so the two default handlers are written identically.

I considered going further. I could store only the params objects in fields and wrap them inside each factory, as the list factory already does. The trouble is the comment request before `comment()` has ever run. Today its factory would pass `null` to `wrongComment`. With stored params it would pass a wrapper holding null params. A restarted request after state restore could hit that case, so I keep the wrapper fields and only change how they are filled. For the same reason `detailRequest` keeps its initial empty `BaseRequest`. Before any `getCommentDetail` call, its factory still sends a wrapper with no params, exactly as now.

Dropping the reuse of `detailRequest` is safe because the factory reads the field when the request starts, not when it is registered. `getCommentDetail` assigns the field and then calls `start(REQUEST_COMMENT_DETAIL)`, so the factory sees the new wrapper. Take `getCommentDetail("42")`. Today the factory sends the original wrapper object, whose params are a `WrongCommentReplyRequest` with `identification` "42". Afterwards it sends a newly built wrapper with the same params. The serialised body is the same; only object identity changes, and nothing outside the presenter can reach this private field. A second call, `getCommentDetail("43")`, today mutates the shared wrapper and afterwards replaces it. Either way the next start sends "43". The field's doc comment currently says "Built once and reused", which would become false, so I rewrite it.

For `comment()` the sequence changes from "create wrapper, fill request, set params" to "fill request, create wrapper with params". Nothing is observable between those steps, because `start` comes last in both. A call like `comment("t1", "hi", "p1", null)` still leads the factory to send a wrapper whose params carry `wrongTitleId` "t1", `content` "hi", `parentCommentId` "p1" and `replyCommentId` null. The field doc "Null until comment() runs, and rebuilt on every call" stays accurate.

The list factory needs care with generics. Its current local is declared as `BaseRequest<PagerAble>`, and `getWrongComment2List` probably takes exactly that type. `loadMoreContainer.pagerAble` may well be a parameterised `PagerAble<…>`. If so, plain inference on `toRequest(loadMoreContainer.pagerAble)` would produce a `BaseRequest` of the parameterised type, which does not fit a `BaseRequest<PagerAble>` under older inference rules. I therefore give an explicit type witness, `WrongReply2Presenter.<PagerAble>toRequest(...)`. That compiles whether `pagerAble` is declared raw or parameterised, and keeps the local's declared type unchanged. The comment above that block says a new wrapper is built on each start around the same `pagerAble`, and that remains true.

`BaseRequest.setParams` is probably declared to take the type parameter, since it already accepts a `PagerAble` on a `BaseRequest<PagerAble>` and a `WrongCommentReplyRequest` on a `BaseRequest<WrongCommentReplyRequest>`. The helper relies on that and needs no new imports. `BaseToastNetError` is already used both raw and with `<WrongReply2Activity>`, and the comment request already constructs it directly, so it is a concrete generic class. Writing `new BaseToastNetError<WrongReply2Activity>()` in two places is therefore safe.

Nothing public moves. The request id fields, `loadMoreContainer`, and the three public methods keep their names and signatures. `WrongReply2Activity` declares this presenter through `@RequiresPresenter` and calls those methods, so it is unaffected. The success callbacks are untouched: `addCommentSuccess`, `setViewData`, and the list callback's `fixNumAndClear`/`loadMoreFinish`/`updateList` sequence. The list error path still toasts and then calls `loadMoreError`.

A test should pin down three things. First, after `getCommentDetail("42")` the detail factory's request has params with `identification` "42". Second, after `comment(...)` the comment factory receives a wrapper carrying all four fields, and before any `comment()` call it would still receive null. Third, the list factory's wrapper carries the same `pagerAble` instance whose param has `parentCommentId` set by `getCommentList`. A failing detail request should still produce only the default toast.

@@ -55,9 +55,8 @@
             public void onComplete(WrongReply2Activity view, OpenResponse response) {
                 view.addCommentSuccess();
             }
-        }, new BaseToastNetError());
-        // The detail result goes straight to the view; the error handler below only delegates to
-        // the default toast.
+        }, new BaseToastNetError<WrongReply2Activity>());
+        // The detail result goes straight to the view; errors get the default toast.
         restartableFirst(REQUEST_COMMENT_DETAIL, new Func0<Observable<OpenResponse<WrongCommetnDetail>>>() {
             @Override
             public Observable<OpenResponse<WrongCommetnDetail>> call() {
@@ -68,19 +67,13 @@
             public void callBack(WrongReply2Activity view, WrongCommetnDetail response) {
                 view.setViewData(response);
             }
-        }, new BaseToastNetError<WrongReply2Activity>() {
-            @Override
-            public void call(WrongReply2Activity view, Throwable throwable) {
-                super.call(view, throwable);
-            }
-        });
+        }, new BaseToastNetError<WrongReply2Activity>());
         // The list request builds a new wrapper on each start but passes the same pagerAble, so
         // the page number and parent id set earlier travel with it.
         restartableFirst(REQUEST_COMMENT_LIST, new Func0<Observable<OpenResponse<WrongCommentDetailEntity>>>() {
             @Override
             public Observable<OpenResponse<WrongCommentDetailEntity>> call() {
-                BaseRequest<PagerAble> requestList = new BaseRequest<PagerAble>();
-                requestList.setParams(loadMoreContainer.pagerAble);
+                BaseRequest<PagerAble> requestList = WrongReply2Presenter.<PagerAble>toRequest(loadMoreContainer.pagerAble);
                 return TApplication.getServerAPI().getWrongComment2List(requestList);
             }
         }, new NetCallBack<WrongReply2Activity, WrongCommentDetailEntity>() {
@@ -109,14 +102,14 @@
     private BaseRequest<WrongCommentRequest> wrongCommentRequest;
 
     /**
-     * Built once and reused; each getCommentDetail call swaps in new params.
+     * Starts out holding no params; each getCommentDetail call replaces it with a fresh request.
      */
     private BaseRequest<WrongCommentReplyRequest> detailRequest = new BaseRequest<WrongCommentReplyRequest>();
 
     public void getCommentDetail(String identificatio) {
         WrongCommentReplyRequest request = new WrongCommentReplyRequest();
         request.identification = identificatio;
-        detailRequest.setParams(request);
+        detailRequest = toRequest(request);
         start(REQUEST_COMMENT_DETAIL);
     }
 
@@ -135,13 +128,21 @@
      * Each call builds a new request object, so an earlier comment's fields never carry over.
      */
     public void comment(String wrongTitleId, String content, String parentCommentId, String replyCommentId) {
-        wrongCommentRequest = new BaseRequest<WrongCommentRequest>();
         WrongCommentRequest request = new WrongCommentRequest();
         request.wrongTitleId = wrongTitleId;
         request.content = content;
         request.parentCommentId = parentCommentId;
         request.replyCommentId = replyCommentId;
-        wrongCommentRequest.setParams(request);
+        wrongCommentRequest = toRequest(request);
         start(REQUEST_COMMENT);
     }
+
+    /**
+     * Wraps the given params in a new request, the form every factory in this presenter sends.
+     */
+    private static <T> BaseRequest<T> toRequest(T params) {
+        BaseRequest<T> request = new BaseRequest<T>();
+        request.setParams(params);
+        return request;
+    }
 }
